The verification screen's tests say that commit refuses until both a photo and a video are picked, but do not say whether the order of picking matters. Cover a user who picks the video first: commit must still ask for the photo and submit nothing, and once the photo is added, both must go out under their proper fields. Otherwise an order-dependent regression could slip through.

The header comment describes the rule as commit refusing until both a photo and a video are picked, and it is silent about order. The success check that closes the existing case matches a body with a png name in b and an mp4 name in c, waits for the page to finish and reads a verify state of 2. That proves one complete submission. It does not tell a reader that the video may come first, and the existing case most likely picks the photo first, so the other order has nothing holding it in place.

The gap matters because two mistakes could hide in it. A page that treats any single pick as sufficient would let a lone video through, and a page that fills its fields in the order picks arrive would put the mp4 name in b. For a video followed by a photo, a body such as {"a":1001,"b":"123.png","c":"456.mp4"} is right, while {"a":1001,"b":"456.mp4","c":"123.png"} is wrong. The present pattern already rejects the second form, but only for the order it is run with. Running the same pattern after a video-first sequence makes it reject a swap there too.

I prefer a separate case to stretching the existing one. The refusal with only a video in hand needs a fresh page with no photo on it, and a second scenario inside one method would blur which order failed. The new case feeds the video in with code 909, commits, and expects the toast 请上传一张照片. After that it feeds the photo in with code 188 and commits again. I repeat the setup instead of extracting a helper, since two cases do not yet justify one. The OSS answer is borrowed by another test class, so I reuse it as it stands.

Timing needs some care. A check for no anchorApprove request made straight after the refused click would say little, because a wrongly started submission could arrive later. I therefore pause 1100 milliseconds before checking that the list is empty. The same pause keeps the two commits apart, in case the page ignores clicks that follow each other closely; that is probably a concern, though I infer it. An empty list after the pause is still not absolute proof, but together with the toast it is a reasonable check.

The new case ends by waiting for the page to finish and does not read the verify state again. CacheData is a shared instance, so a 2 left by an earlier case could satisfy that assertion without this submission having done anything, and the existing case already covers the value. The header should also state that either order is accepted, so that its description matches what the cases pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests the verification screen's submit step. Commit refuses until both a photo and a video are
- * picked, then uploads both and sends their names with anchorApprove. Picks are fed straight into
- * onActivityResult with the request codes the page expects.
+ * picked, in either order, then uploads both and sends their names with anchorApprove. Picks are
+ * fed straight into onActivityResult with the request codes the page expects.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -93,4 +93,34 @@
         AppTests.waitUntil(activity::isFinishing);
         assertEquals(2, CacheData.INSTANCE.getVideoVerifyState());
     }
+
+    @Test
+    public void aVideoPickedFirstStillWaitsForThePhoto() throws Exception {
+        Seen.login();
+        Map<String, String> answers = new HashMap<>();
+        answers.put("getOssCfg", OSS);
+        answers.put("anchorApprove", "{\"code\":0,\"msg\":\"提交成功\",\"data\":null}");
+        stub = AppTests.backend(answers);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File video = new File(dir, "first.mp4");
+        File photo = new File(dir, "second.jpg");
+        Files.write(video.toPath(), new byte[]{4, 5, 6, 7});
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+
+        VideoSureActivity activity = AppTests.open(VideoSureActivity.class, null);
+        activity.onActivityResult(909, Activity.RESULT_OK, picked(video));
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请上传一张照片", Seen.toast());
+        // The pause gives a wrongly started submission time to show up, and keeps the commits apart.
+        Thread.sleep(1100);
+        assertTrue(stub.requests("anchorApprove").isEmpty());
+
+        activity.onActivityResult(188, Activity.RESULT_OK, picked(photo));
+        activity.findViewById(R.id.btn_commit).performClick();
+        AppTests.waitUntil(() -> !stub.requests("anchorApprove").isEmpty());
+        String body = stub.requests("anchorApprove").get(0).body;
+        // The photo still goes in b and the video in c, whichever was picked first.
+        assertTrue(body, body.matches("\\{\"a\":1001,\"b\":\"\\d+\\.png\",\"c\":\"\\d+\\.mp4\"\\}"));
+        AppTests.waitUntil(activity::isFinishing);
+    }
 }
